Drawing the route highlight can bring down the whole app when the map fails to draw one segment. Each segment's polyline is added in its own coroutine. If the map's remote side fails, for example because the map is being torn down while segments are still queued, `addPolyline` throws a `RuntimeRemoteException`. Nothing catches it inside the coroutine, so it escapes the launch.

The highlight is only decoration. A segment the map cannot draw should be skipped quietly, and the rest of the route should still be drawn. The markers list should hold only the polylines that really reached the map.

Misuse should still fail loudly. That covers a missing map or missing options.

Today the body of `invokeSuspend` does six things in a row. It rethrows a failed start, requires a non-null `GoogleMap`, checks the `PolylineOptions` with `Preconditions.checkNotNull`, and then calls `map.addPolyline(options)`. It appends the result to `viewModel.markers` and returns `Unit.INSTANCE`. The comment above the call already admits that a remote failure comes back from `addPolyline` as a `RuntimeRemoteException`. The code does nothing with that knowledge, so the exception leaves `invokeSuspend` and finishes the launched coroutine with a failure.

The coroutine is started with `BuildersKt.launch` on the view model scope, with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, once per route segment. That launch adds no exception handler. An exception that escapes a `launch` is handed to the scope's handling. With no handler anywhere, it probably ends up at the thread's uncaught exception handler, which on Android kills the process. So one segment that the map refuses to draw crashes the screen over something purely cosmetic.

Here is an example. A route has three segments, and the second `addPolyline` fails remotely.
- **Today:** the first polyline is on the map and in `markers`. The second coroutine throws `RuntimeRemoteException` out of `invokeSuspend`, and the process probably dies before the third segment matters.
- **After the fix:** the second coroutine stops quietly. `markers` ends with two polylines, for segments one and three, and every entry in it is a polyline the map actually holds.

With a single segment whose call succeeds, nothing changes. The polyline is added and appended exactly as before.

The fix belongs here rather than in the launching coroutine. This class is the only place that knows whether a given segment made it onto the map. It is also the place that decides whether `markers` grows. Adding a handler to the launch context in the caller would stop the crash. It would also swallow every other failure, including real programming errors. And it would spread the fix across a file whose job is only to fan out the segments.

I wrap only the `addPolyline` call in a try block. The catch is for `RuntimeRemoteException` alone, and it returns `Unit.INSTANCE` before `markers.add` is reached. Keeping the catch that narrow is deliberate:
- A null map still fails through `Objects.requireNonNull`, and null options still fail with "PolylineOptions must not be null". The precondition stays outside the try. Those are bugs in the caller and should stay loud.
- An `IllegalStateException` from touching the map off the main thread also keeps propagating. The header comment treats the main-thread requirement as something the dispatcher guarantees, and a breach of that should not be hidden.
- Catching `RuntimeException` broadly would have been shorter. It would blur all of these cases together, so I avoid it.

`RuntimeRemoteException` lives in `com.google.android.gms.maps.model`. That package is already imported for `Polyline` and `PolylineOptions`, so the only new dependency is one import line next to them.

The existing comments need care so they stay true:
- The comment above `markers.add` currently says the line is skipped if `addPolyline` throws. That is still true, but it no longer describes why. The line is now reached only when `addPolyline` returned, and a remote failure leaves through the catch instead.
- The remote-failure comment moves into the try block and stays accurate: the call still reports remote failure that way.
- The file header describes the class as adding one polyline and appending it. It should now also say that a segment the map cannot draw is skipped, without surfacing an error.

The return value does not change. The coroutine completes with `Unit.INSTANCE` in both the success and the skipped case. `create` and `invoke` are untouched, so the launch line in the caller compiles and behaves the same. The only difference a caller can notice is that a remote drawing failure no longer propagates out of the launched job.

A unit test should mock `GoogleMap` so that `addPolyline` throws a `RuntimeRemoteException`. It should then run `invokeSuspend(Unit.INSTANCE)` and assert two things: the result is `Unit.INSTANCE`, and `viewModel.markers` is unchanged.

A second case should return a mock `Polyline` and check that it lands in `markers`. Two more cases keep the loud failures in place:
- a null `mapState` still throws `NullPointerException`;
- null options still throw the `NullPointerException` with the existing message, with no call to `addPolyline`.

@@ -3,6 +3,10 @@
  * It runs as a single-step coroutine body, launched once per route segment by
  * DrawRouteHighlightCoroutine. Because it calls the GoogleMap directly, it has to run on the main
  * thread, which the view model scope's default dispatcher provides.
+ *
+ * If the map fails remotely while drawing the segment, the segment is skipped: nothing is
+ * appended to the markers list and the failure ends inside this coroutine instead of escaping
+ * the launch, so one undrawable segment cannot take the rest of the screen down with it.
  */
 package app.viewmodel.coroutines2;
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
@@ -56,11 +61,19 @@
       // A null options object throws NullPointerException with this message, so nothing reaches
       // the map or the list.
       Preconditions.checkNotNull(options, "PolylineOptions must not be null");
-      // A remote failure comes back from addPolyline as RuntimeRemoteException.
-      polyline = map.addPolyline(options);
+      try {
+         // A remote failure comes back from addPolyline as RuntimeRemoteException.
+         polyline = map.addPolyline(options);
+      } catch (RuntimeRemoteException e) {
+         // The map could not draw this segment, for example because its remote side has gone
+         // away. The highlight is only decoration, so the segment is skipped: the list is left
+         // as it is and the failure stops here instead of reaching the view model scope.
+         // Other failures, such as a missing map or options, still propagate.
+         return Unit.INSTANCE;
+      }
 
-      // Appended in place; if addPolyline throws this line is skipped, so the list only gains
-      // polylines that were actually added.
+      // Appended in place; only reached when addPolyline returned a polyline, so the list only
+      // gains polylines that were actually added.
       markers.add(polyline);
       return Unit.INSTANCE;
    }
